In the two-column lab menu grid, the paging footer with its loading state and retry button is squeezed into a single cell, sometimes right beside the last item. It should take a full-width row below the items, so that it reads as the status of the whole list.

The grid is built with `GridLayoutManager(requireContext(), 2)` and no span lookup, so every adapter position takes one of the two columns. `withLoadStateFooter` returns an adapter that places the `PagerFooterLoadAdapter` row after the rows of `labMenuAdapter`, and the layout manager treats that row like any other item. The loading indicator or the retry button therefore gets half the width, and its side depends on how many items are loaded.

With 7 items loaded, the items hold positions 0 to 6 and the footer is position 7. Today the footer has a span of 1 and lands in the right column of the fourth row, next to the last item. With 8 items it is position 8 and sits alone in the left column of the fifth row. With the lookup in place, position 7 in the first case and position 8 in the second get a span of 2. In the 7-item case the footer no longer fits beside the last item, so it moves to a row of its own. Lab items keep a span of 1 in both cases.

I decide by position, comparing it with `labMenuAdapter.itemCount`. Checking the view type of the combined adapter would also be possible, but it would tie this screen to how that adapter numbers its view types. The comparison only relies on the footer coming after the items, and because `itemCount` is read on each call, it stays correct as pages arrive. The column count is now needed both by the layout manager and as the footer's span, so I give it one name to keep the two equal.

With no items loaded, a footer at position 0 also gets the full width, which is the right result. The retry callback stays as it is. `HomeCatalogueTest` only waits for this fragment to be the current screen, so it is unaffected. A test should read the span lookup from `rvLabMenu` with a known number of items, and expect 1 for the last item position and 2 for the position after it. The footer's own layout probably fills the width it is given, but that still has to be checked on a device.

@@ -3,7 +3,8 @@
  * from the navigation arguments. onViewCreated asks the view model to load that category, then
  * collects its state flow: the loading, success and error states switch the progress bar, the grid
  * and an error snackbar. Tapping an item sends it through homeRouter. homeRouter is only built
- * once the login status is observed, so taps before that emission do nothing.
+ * once the login status is observed, so taps before that emission do nothing. The load-state
+ * footer takes a full row below the items.
  */
 package com.tormenia.kf.lab_menu.view
 
@@ -135,10 +136,22 @@
             findNavController().popBackStack()
         }
 
-        binding.rvLabMenu.layoutManager = GridLayoutManager(requireContext(), 2)
+        val gridLayoutManager = GridLayoutManager(requireContext(), GRID_COLUMN_COUNT)
+        // Positions from the adapter's item count onwards belong to the load-state footer, which
+        // spans all columns instead of sitting in a single cell.
+        gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                return if (position < labMenuAdapter.itemCount) 1 else GRID_COLUMN_COUNT
+            }
+        }
+        binding.rvLabMenu.layoutManager = gridLayoutManager
         // The footer's retry button calls the adapter's retry, which retries the failed page load.
         binding.rvLabMenu.adapter =
             labMenuAdapter.withLoadStateFooter(PagerFooterLoadAdapter { labMenuAdapter.retry() })
     }
 
+    private companion object {
+        const val GRID_COLUMN_COUNT = 2
+    }
+
 }
